Editing the SQL Server collector only half follows the PeopleSoft setting. When install-psoft-extension is on, an edit queues the "install PPS trigger" action item. When an administrator turns the setting off and edits, nothing happens, so triggers from an earlier install stay on the server. Today the only way to clear them is a full uninstall.

An edit with the setting off should remove those action items the same way uninstall does. Its time estimate should include that work instead of always reporting zero. Install, uninstall and edits with the setting on should behave as they do now.

The installer has three entry points. Install runs sq-install-collector with the instance name, refreshes OS authentication and then calls addActionItems. Uninstall refreshes authentication, runs sq-sqcol-uninstall with the instance name, and then runs sq-sqcol-uninstall-action-items. That last script gets a separate input with a single i3-home line taken from the collector DbServer's installation folder. Edit refreshes authentication and calls addActionItems, and nothing else.

addActionItems does work only when the install-psoft-extension parameter reads true, with a default of true when the parameter is absent. In that case it queues one ActionItem with UiMessage 17632. When the parameter is false it does nothing at all.

That is where edit falls short. The same parameter decides, in the instance installer, whether the PeopleSoft extension is installed or removed, so turning it off is a real configuration change. On the collector, though, turning it off and running an edit has no effect. The triggers that an earlier install or edit queued through the action item stay in place. The code already has a way to undo them, sq-sqcol-uninstall-action-items, but only doUninstall ever calls it. An edit is the natural moment to bring the collector in line with the flag, and today the off branch is simply missing.

I want doEdit to branch on the flag. When it is on, the action item is queued exactly as now. When it is off, the action-item removal script runs with the same i3-home input and the same flags that uninstall uses. Install keeps its current shape. A fresh install with the flag off has nothing to remove, and running a removal script there would only add time.

To do this without copying code, the i3-home input and the removal call become small private helpers. Uninstall currently builds that input inline: a new ScriptInput, auto input switched off, one i3-home line from getCollectorDbServer().getInstallationFolder(). That building moves into a method next to getInstallationScriptInput. A removeActionItems method then runs the script with that input and the true, true flags. doUninstall calls it in place of its inline block, so what uninstall sends and the order it sends it in stay the same. The local setupProcess in doUninstall was only used to reach the collector DbServer, so it goes, and the comments that described the inline block move to the helper.

Reading the flag also moves into one helper, used by addActionItems, by the new branch in doEdit and by the edit time estimate. The parameter name and its default of true then live in one place, and the three readers cannot drift apart. I also turn the parameter name and the script name into constants, because each is now referred to from more than one place. Scripts used only once, such as sq-install-collector and sq-sqcol-uninstall, keep their literals. Changing them would not serve this task.

Another option would be to remove triggers on every edit and then re-queue the action item when the flag is on. That is heavier, since every edit with the flag on would pay for a removal script it does not need. It could also change what the server looks like between the two steps. Branching on the flag keeps the common edit as cheap as it is now.

I also considered comparing the flag with its previous value and removing triggers only on a real change from on to off. Nothing this class can reach records the earlier value. Guessing it from the action item list would depend on ActionItem internals I do not use anywhere here. Uninstall already runs the removal script without checking whether triggers exist, so the script probably tolerates having nothing to remove. An edit with the flag off running it each time therefore matches behaviour that uninstall already relies on.

The time estimate also needs attention. getTimeEstimationEdit returns 0, and the comment above the estimates explains that edit runs no script. With the flag off that is no longer true. I give the removal a small constant estimate of 2 and return it from getTimeEstimationEdit when the flag is off, and 0 when it is on. Reading the flag there uses getSetupProcess, as the install, edit and uninstall methods do, so it is probably already available when estimates are asked for. That still needs to be checked against the order in which the base class calls these methods. The install and uninstall estimates keep their values of 5 and 10, and the comment is rewritten to describe the new edit figure.

Here are two examples. An edit with install-psoft-extension set to true, or left unset, works as now: authentication is refreshed and one action item with message 17632 is queued. No script runs and the estimate stays 0. An edit with the parameter set to false does nothing today beyond authentication, and its estimate is 0. Under the new code it refreshes authentication and then runs sq-sqcol-uninstall-action-items with one i3-home line set to the collector DbServer's installation folder, and it reports an estimate of 2.

Some edge cases remain. If the collector DbServer has no installation folder, the i3-home line gets whatever getInstallationFolder returns, just as uninstall does today. I do not add a separate guard, because that would treat edit differently from uninstall. The authentication step still comes first on edit, as it does on uninstall, so the removal script runs with fresh credentials. addActionItems keeps its own flag check, so doInstall keeps relying on it. The extra check it gives when called from doEdit's on branch does no harm. The comment in doInstall about each install or edit appending one more action item when the flag is on is still true, so it stays.

Nothing outside the class changes. The constructor keeps its signature, and the type that builds this installer from a process and an installation keeps compiling and gets the same object. The protected overrides keep their signatures. Every new member is private, and the parameter name, the script names and the i3-home key are exactly the strings used now, so no script or stored setting sees anything different.

A test should pin down several things. An edit with the flag false runs sq-sqcol-uninstall-action-items once, with a single i3-home line and the true, true flags, and queues no action item. An edit with the flag true, or unset, runs no script and queues exactly one action item. Uninstall still runs sq-sqcol-uninstall and then the action-items script with unchanged inputs. getTimeEstimationEdit returns 0 with the flag on and 2 with it off, and the install and uninstall estimates stay 5 and 10.

@@ -24,6 +24,16 @@
 
 public class InstallerSqlServerCollector extends InstallerComponent {
 
+	// Parameter that switches the PeopleSoft extension on or off; InstallerInstanceSqlServer reads the
+	// same parameter to install or remove the extension itself.
+	private static final String PARAM_INSTALL_PSOFT_EXTENSION = "install-psoft-extension";
+
+	// Script that removes the PeopleSoft triggers queued through the action items.
+	private static final String SCRIPT_UNINSTALL_ACTION_ITEMS = "sq-sqcol-uninstall-action-items";
+
+	// Estimated time of the action-item removal script, charged to an edit that turns the extension off.
+	private static final int TIME_ESTIMATION_REMOVE_ACTION_ITEMS = 2;
+
 	public InstallerSqlServerCollector(SetupProcess setupProcess, ComponentInstallation componentInstallation) throws PssInternalException {
 		super(setupProcess, componentInstallation);
 	}
@@ -36,7 +46,13 @@
 
 		SetupProcessTierSqlServer setupProcess = (SetupProcessTierSqlServer) getSetupProcess();
 
-		addActionItems(setupProcess);
+		// An edit follows the current PeopleSoft flag: when it is on, the trigger action item is
+		// queued as on install; when it is off, triggers left by an earlier install or edit are
+		// removed with the same script and input that uninstall uses.
+		if (isPsoftExtensionRequested(setupProcess))
+			addActionItems(setupProcess);
+		else
+			removeActionItems();
 	}
 
 	// --------------------------------------------------------------------------------------------------------------------
@@ -72,14 +88,25 @@
 
 	private void addActionItems(SetupProcessTierSqlServer setupProcess) throws PssInternalException {
 		// action item
-		Parameters params = setupProcess.getParameters();
 		// Queued only when install-psoft-extension is true, the same parameter
 		// InstallerInstanceSqlServer uses to install or remove the PeopleSoft extension.
-		if (params.getParameterValueAsBoolean("install-psoft-extension", true)) {
+		if (isPsoftExtensionRequested(setupProcess)) {
 			UiMessage uiMsg = new UiMessage(17632, "install PPS trigger");
 			ActionItem actionItem = new ActionItem(getComponentInstallation(), getSetupProcess(), uiMsg);
 			getSetupProcess().getActionItems().add(actionItem);
 		}
+	}
+
+	private void removeActionItems() throws PssInternalException {
+		// Runs with its last flag set to true, while the install and uninstall scripts pass false.
+		runScriptOnComponentServer(SCRIPT_UNINSTALL_ACTION_ITEMS, getActionItemsScriptInput(), true, true);
+	}
+
+	private boolean isPsoftExtensionRequested(SetupProcessTierSqlServer setupProcess) throws PssInternalException {
+		// Defaults to true when the parameter is absent, so the PeopleSoft trigger is expected
+		// unless it is explicitly switched off.
+		Parameters params = setupProcess.getParameters();
+		return params.getParameterValueAsBoolean(PARAM_INSTALL_PSOFT_EXTENSION, true);
 	}
 
 	// --------------------------------------------------------------------------------------------------------------------
@@ -94,17 +121,8 @@
 		// Unlike install, authentication is refreshed before the uninstall script runs.
 		runScriptOnComponentServer("sq-sqcol-uninstall", inputParams, true, false);
 
-		// remove action items
-		SetupProcessTierSqlServer setupProcess = (SetupProcessTierSqlServer) getSetupProcess();
-		// A second input is built for the action-item script: one i3-home line set to the
-		// collector DbServer's installation folder, rather than the instance name.
-		inputParams = new ScriptInput();
-		inputParams.setAutoInput(false);
-		String i3High = setupProcess.getCollectorDbServer().getInstallationFolder();
-		inputParams.addLine("i3-home", i3High);
-		// Runs after the main uninstall script; its last flag is true here, while the other script
-		// calls in this class pass false.
-		runScriptOnComponentServer("sq-sqcol-uninstall-action-items", inputParams, true, true);
+		// remove action items, after the main uninstall script
+		removeActionItems();
 	}
 
 	// --------------------------------------------------------------------------------------------------------------------
@@ -121,10 +139,24 @@
 
 	// --------------------------------------------------------------------------------------------------------------------
 
+	private ScriptInput getActionItemsScriptInput() throws PssInternalException {
+		SetupProcessTierSqlServer setupProcess = (SetupProcessTierSqlServer) getSetupProcess();
+
+		// The action-item script takes one i3-home line set to the collector DbServer's
+		// installation folder, rather than the instance name.
+		ScriptInput inputParams = new ScriptInput();
+		inputParams.setAutoInput(false);
+		String i3High = setupProcess.getCollectorDbServer().getInstallationFolder();
+		inputParams.addLine("i3-home", i3High);
+		return inputParams;
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------
+
 	@Override
 	protected int getTimeEstimationInstall() throws PssInternalException {
-		// The estimates are 5 for install, 10 for uninstall and 0 for edit, since edit runs no
-		// script.
+		// The estimates are 5 for install and 10 for uninstall. An edit runs no script while the
+		// PeopleSoft flag is on, so it costs 0; with the flag off it runs the action-item removal.
 		return 5;
 	}
 
@@ -135,7 +167,10 @@
 
 	@Override
 	protected int getTimeEstimationEdit() throws PssInternalException {
-		return 0;
+		SetupProcessTierSqlServer setupProcess = (SetupProcessTierSqlServer) getSetupProcess();
+		if (isPsoftExtensionRequested(setupProcess))
+			return 0;
+		return TIME_ESTIMATION_REMOVE_ACTION_ITEMS;
 	}
 
 	@Override
